When a failed request carries a RequestError, the error code and message only look one level into it. If the RequestError has no cause, the report says "unknown http exception" and nothing else: the error's own message and stack trace are lost. If one RequestError wraps another, the real failure underneath, such as a socket timeout or an unknown host, is never recognised and gets the generic code. Both cases should report the actual underlying failure, or the RequestError itself when there is nothing underneath. A cause chain that loops must never hang the reporting.

In classifyError, once a throwable is known not to be an IoError or a ServerError, the code makes ctema the throwable itself. If the throwable is a RequestError, ctema becomes throwable.getCause() instead. The instanceof chain then runs on ctema. That chain maps HttpResponseException to 19, UnknownHostException to 18, HttpHostConnectException to 17, MalformedURLException to 15, the two timeouts to 13 and 14, other IOExceptions to 16, and anything else to 10.

This single unconditional unwrap causes two problems. The first is a RequestError whose cause is null. Then ctema is null and no instanceof test matches, so the final branch gives code 10. Its message is "unknown http exception，\r\n" followed by describeThrowable(null), and for null that returns the empty string. The code is arguably fine, but the message has thrown away everything the RequestError knew, including its own message and stack.

The second problem is nesting. If a RequestError wraps another RequestError that wraps, say, a SocketTimeoutException, ctema is the inner RequestError. That is probably none of the listed types, so the result is 10 rather than 13, and the timeout only shows up buried in the stack trace. Since the handlers build these failures from whatever exception they catch, a doubly wrapped error is quite plausible wherever one layer rethrows another's RequestError.

I want to replace the one-step unwrap with a small private helper. It follows getCause() for as long as the current throwable is a RequestError with a non-null cause, and it returns the first throwable that is not a RequestError. If a RequestError has no cause, the helper stops there and returns that RequestError, so the existing instanceof chain classifies it and describeThrowable gets a real object. I considered simply falling back to throwable when getCause() is null and leaving nesting alone. That fixes only half of the gap, and the loop handles both cases with the same few lines.

Cycles need a guard. Throwable.getCause() already returns null for an error that names itself as its cause. But initCause only rejects the self case, so two errors can name each other, and a plain while loop would then never end. I bound the walk with a private constant MAX_CAUSE_DEPTH of 10 steps. I prefer a depth cap over a visited set because it needs no new imports and no allocation, and ten wrappers is far beyond anything a real call path produces. If the cap is hit, the helper returns whatever RequestError it has reached, and that is classified like any other throwable.

The IoError and ServerError checks stay where they are, before any unwrapping, so a top-level IoError still gives 11 and a ServerError 12 exactly as now. A plain non-RequestError throwable is returned unchanged by the helper, so every other path is untouched. The HttpResponseException branch still builds its reason from the outer throwable.getMessage(), as before. getErrorCode and getErrorMessage reach this logic only for non-200 statuses, and they need no change. The comment inside classifyError currently says a null cause yields code 10, which becomes false, so I rewrite it.

Two examples. Take status 404 with a RequestError that has no cause. Today the result is code 10 with message "unknown http exception，\r\n". Afterwards the RequestError itself runs through the same tests. If it is none of those types it still gets 10, but the message becomes "unknown http exception，\r\n" followed by "message:" and its text and stack trace. If RequestError happens to extend one of the tested types, the code follows that type instead. Now take status 500 with RequestError(RequestError(SocketTimeoutException)). Today ctema is the inner RequestError, which probably gives 10. Afterwards ctema is the SocketTimeoutException, giving 13 and "socket timeout exception".

A test should pin down these cases: a RequestError with a null cause gets a non-empty message containing its text. A doubly wrapped SocketTimeoutException gives 13 and a doubly wrapped UnknownHostException gives 18. A single wrapper still gives the same codes as today. Two RequestErrors that are each other's cause return promptly with code 10 or the RequestError's own classification. A bare IoError or ServerError keeps 11 and 12.

@@ -45,6 +45,10 @@
 
 	// 异常信息
 	private Throwable exception;
+
+	// Upper bound on RequestError wrappers followed when looking for the underlying cause; it
+	// keeps a cyclic cause chain from looping forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * 构造方法，用于已经获取到代理错误信息时构造异常对象
@@ -188,12 +192,10 @@
 			rinfo = new ErrorInfo(12, "Return 500 status code,internal server error");
 		} else {
 			// RequestError 取其 cause 作为异常
-			Throwable ctema = throwable;
-			// A RequestError wraps the underlying failure, so its cause is matched instead; if
-			// that cause is null, no instanceof test matches and code 10 results.
-			if (throwable instanceof RequestError) {
-				ctema = throwable.getCause();
-			}
+			// A RequestError wraps the underlying failure, possibly through further RequestErrors,
+			// so the innermost non-RequestError cause is matched instead; a RequestError without a
+			// cause is matched itself, so its own message is still reported.
+			Throwable ctema = unwrapRequestError(throwable);
 
 			// HttpHostConnectException and both timeout types are IOException subclasses, so their
 			// checks must precede the IOException branch or they would all get code 16.
@@ -220,6 +222,27 @@
 	}
 
 	/**
+	 * Follows the cause chain through RequestError wrappers, which may be nested, and returns the
+	 * first throwable that is not a RequestError. A RequestError without a cause is returned as it
+	 * is, so its own type and message still reach classifyError. The walk stops after
+	 * MAX_CAUSE_DEPTH steps so that a cyclic cause chain cannot loop forever.
+	 */
+	private Throwable unwrapRequestError(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current instanceof RequestError && depth < MAX_CAUSE_DEPTH) {
+			Throwable cause = current.getCause();
+			if (cause == null) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+
+		return current;
+	}
+
+	/**
 	 * 对错误码进行封装
 	 */
 	private static final class ErrorInfo {
